Both volume fields on the settings form always start from a default of 100, which is fixed in the code. A site that wants quieter workstations out of the box has no way to ask for it short of changing the program. Let an installation choose each default through the system properties des.default.ringtoneVolume and des.default.callVolume, each a whole number from 0 to 100. Without a property, that field's default stays 100. A value that is not a number or is out of range should be logged and 100 used, with the form still built completely.

The two volume fields are set up the same way: a text field is created, its tooltip is set to [0..100], and initIntegerComponent binds it to RINGTONE_VOLUME or CALL_VOLUME with a Byte of 100, a lower bound of 0 and an upper bound of 100. The Byte is the default, and it is a literal in both calls. Nothing from outside can influence it, so every installation offers full volume until someone changes it. That is the gap I want to close, for these two fields only.

The way in has to be something a deployment can set without touching code. A constructor argument would not do: the activator creates the application with a plain new DESCPWebApplication(), so an argument would only move the fixed number there. The appType parameter of initComponents is no better, since it suggests a kind of application and not a volume. A system property per field fits: it is read when the widgets are built, needs no new import, and leaves the no-argument construction alone. Two properties are better than one shared one because ringtone and call volume are separate settings, and a quiet ringtone with a loud call is a reasonable wish.

I want one private helper that takes the property name and returns a Byte, so the second argument of initIntegerComponent keeps its present type and the same method is chosen. The bounds become int constants used both by the helper and by the two calls, so the accepted range for a default cannot drift from the range of the field. The setting names and the tooltips stay as they are.

Parsing needs some care. Integer.getInteger looks tempting, but it decodes its input, so 050 would be read as octal and come out as 40, and a malformed value would vanish silently. I prefer System.getProperty with Integer.parseInt on the trimmed text, where 050 means 50. The range check must also come before the narrowing to a byte: 300 cast to a byte is 44, which looks like a perfectly valid volume and would hide the mistake.

A bad value must not escape the helper. The build of the widgets sits in a single try block that logs the exception and stops there, so a typo in the ringtone property would otherwise cost the form both volume bindings and everything after them. I therefore treat unparsable and out-of-range values alike: both end in an IllegalArgumentException, of which NumberFormatException is a subclass, caught inside the helper, logged with the property name, and followed by the fallback of 100. An empty property value takes the same path, because it does not parse.

With des.default.ringtoneVolume set to 40 and the other property absent, the present lines hand over 100 for both settings; the new ones hand over 40 for RINGTONE_VOLUME and 100 for CALL_VOLUME. With des.default.callVolume set to 300, the present lines ignore it and pass 100; the new ones also pass 100, but log an error that names the property. With neither property set, both calls receive the same values as today.

A test should pin down the unset case, both ends of the range at 0 and 100, the neighbours -1 and 101, a non-numeric text, and that one property does not affect the other field. It should also check that a bad ringtone value still leaves the later widgets built. What remains to be checked is how initIntegerComponent treats a value that is already stored; it probably uses the default only when there is none, in which case existing users keep their volumes. The class comment says the default is 100, so it has to mention the override as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the widgets behind the des settings form: two volume text fields limited to 0..100 with
- * default 100, a user-level combo box, and two auto-updating checkboxes whose defaults are true
- * and false. Each widget is bound to a named setting through the inherited init helpers. Change
- * events get the base handling first and then trigger WebAppActivator.notifyChannel.
+ * a default of 100 that a system property can replace, a user-level combo box, and two
+ * auto-updating checkboxes whose defaults are true and false. Each widget is bound to a named
+ * setting through the inherited init helpers. Change events get the base handling first and then
+ * trigger WebAppActivator.notifyChannel.
  */
 package com.zennotec.cp.impl.app.web.des;
 
@@ -18,6 +19,13 @@
 import org.welnetra.services.wgui.event.ChangeEvent;
 
 public class DESCPWebApplication extends BaseWebApplication {
+
+    /** System properties that replace the default of the matching volume field. */
+    private static final String RINGTONE_DEFAULT_PROPERTY = "des.default.ringtoneVolume";
+    private static final String CALL_DEFAULT_PROPERTY = "des.default.callVolume";
+
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     private WTextField ringtoneTextField;
 
@@ -36,10 +44,12 @@
         try {
             ringtoneTextField = new WTextField(startIndex + 1, webInstanceId);
             ((WResource) ringtoneTextField).setTooltip("[0..100]");
-            initIntegerComponent("RINGTONE_VOLUME", new Byte((byte)100), 0, 100, ringtoneTextField);
+            initIntegerComponent("RINGTONE_VOLUME", readDefaultVolume(RINGTONE_DEFAULT_PROPERTY),
+                    MIN_VOLUME, MAX_VOLUME, ringtoneTextField);
             callTextField = new WTextField(startIndex + 2, webInstanceId);
             ((WResource) callTextField).setTooltip("[0..100]");
-            initIntegerComponent("CALL_VOLUME", new Byte((byte)100), 0, 100, callTextField);
+            initIntegerComponent("CALL_VOLUME", readDefaultVolume(CALL_DEFAULT_PROPERTY),
+                    MIN_VOLUME, MAX_VOLUME, callTextField);
             // userLevelComboBox is declared in the base class, not here.
             userLevelComboBox = new WComboBox(startIndex + 3, webInstanceId);
             initUserLevelComboBox(userLevelComboBox, startIndex + 5);
@@ -54,6 +64,26 @@
         }
     }
 
+    /**
+     * The default of a volume field: the whole number in the given system property, or 100 if the
+     * property is not set. A value that is no number or lies outside 0..100 is logged and ignored.
+     */
+    private static Byte readDefaultVolume(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value != null) {
+            try {
+                int volume = Integer.parseInt(value.trim());
+                if (volume >= MIN_VOLUME && volume <= MAX_VOLUME) {
+                    return new Byte((byte)volume);
+                }
+                throw new IllegalArgumentException("Not in 0..100: " + value);
+            } catch (IllegalArgumentException e) {
+                Logger.error("Invalid default volume in " + propertyName + "!", e);
+            }
+        }
+        return new Byte((byte)MAX_VOLUME);
+    }
+
     @Override
     public void stateChanged(ChangeEvent event) {
         // The base handling runs before the channel is notified, so the notification follows the
